A baby whose birthdate is missing or can't be read breaks its list item. A null birthdate goes straight into the date parser, and the resulting exception is not caught. An unparseable one only prints a stack trace and leaves the age label with whatever text it already had. Missing or malformed birthdates should leave the age blank, log a warning that says which value failed, and let the rest of the item show normally.

setData fills the name, the serial-number badge and the avatar first. It then computes the age inside a try block by passing user.getBirthdate() straight to MyApp.defaultDF.parse and handing the result to TimeUtils.getDistanceDate. The only failure it handles is ParseException, and that handler just calls e.printStackTrace(). This has two weak points. First, a user saved without a birthdate gives parse a null. A date format throws NullPointerException for that, not ParseException, so the exception escapes setData. The list probably builds these items in a loop and calls setData on each, so the whole screen fails to build. Second, when the text is present but malformed, the catch swallows the error and never touches tvAge. The label keeps its previous text, which is probably a layout placeholder, so the item shows a wrong age and nothing explains why.

I want both cases to end the same way. The age label is cleared, the failure is logged with the offending value, and the other fields still show. I read the birthdate into a local once. If TextUtils.isEmpty says it is null or empty, I log a warning, set tvAge to an empty string and return. That return is safe because the age text is the last thing setData sets. The parse then uses the same local, and the catch logs the failed text at error level with the exception attached and blanks the label. I use android.util.Log instead of printStackTrace because the stack trace alone does not show which user's birthdate failed to parse. I identify the record by its serial number rather than its name, since the serial number is already shown on the badge and keeps personal data out of the log.

I considered catching a broader exception around the whole block. That would also swallow real bugs in TimeUtils or in the string building, so I only handle the two input problems the code can actually meet: an absent value and an unparseable one. I also considered showing a placeholder string such as "unknown". That would need a new string resource in every locale the app has, so a blank label is the smaller and safer result for now.

Two examples. A user with birthdate null today throws NullPointerException out of setData. With the change, the name, badge and avatar are set, tvAge becomes empty, and a warning with the serial number is logged. A birthdate of "abc" today hits the catch, prints a stack trace and leaves tvAge unchanged. With the change, tvAge becomes empty and the log line quotes "abc" along with the exception. A valid birthdate follows exactly the same path as before and gives the same age text.

A test should bind an item to users with a null birthdate, an empty one, a malformed one and a valid one. For the first three it should check that setData returns normally and that the age text is empty. For the valid one it should check that the year, month and day text is unchanged. Only the android.util.Log import has to be added.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +80,18 @@
         // The image path is the files directory, then /img/, then the head icon name; a head icon
         // of a.png loads <filesDir>/img/a.png.
         ImageLoader.loadCircleImage(imgHead, getContext().getFilesDir().getPath() + "/img/" + user.getHeadIcon());
+        String birthdate = user.getBirthdate();
+        // Without a birthdate there is no age to show; parsing null would throw
+        // NullPointerException rather than ParseException, so leave the age blank here.
+        if (TextUtils.isEmpty(birthdate)) {
+            Log.w("BabyItemView", "No birthdate for user #" + user.getSerialNum() + ", age left blank");
+            tvAge.setText("");
+            return;
+        }
         try {
             // The birthdate is parsed with MyApp.defaultDF; as used below, times holds years,
             // months and days at indexes 0, 1 and 2.
-            long[] times = TimeUtils.getDistanceDate(MyApp.defaultDF.parse(user.getBirthdate()), new Date());
+            long[] times = TimeUtils.getDistanceDate(MyApp.defaultDF.parse(birthdate), new Date());
             String time = "";
             // Only nonzero parts are added, so {1, 0, 3} gives 1 plus the year string, then 3 plus
             // the day string, with no month part.
@@ -102,7 +111,10 @@
             }
             tvAge.setText(time);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Clear the label so a malformed birthdate never shows a stale or placeholder age.
+            Log.e("BabyItemView", "Cannot parse birthdate \"" + birthdate + "\" of user #"
+                    + user.getSerialNum() + ", age left blank", e);
+            tvAge.setText("");
         }
     }
 
